The resume screen throws the whole photo album away and rebuilds it on every reload. That happens after each photo is added or deleted, after each contact or profession save and after several editors return. Every thumbnail is recreated and its image is loaded again, so the row flickers. Any photo the delete dialog was asking about silently stops being shown. The album should instead be brought in line with the loaded resume. Photos that are still there keep their thumbnails, new ones appear in the resume's order, and removed ones disappear. A pending delete for a photo that is already gone must do nothing.

Today the album part of showPercentage does two things. It calls albumLayout.removeViews(0, albumLayout.getChildCount() - 1) to drop every child except the trailing add button, and it clears shownPhotos. It then runs updateList on every entry of info.userImages. The comment there explains why the map must be cleared: otherwise updateList would skip the reloaded photos as already shown. So the duplicate check in updateList, which compares getUserImageId against every shown photo, only skips an id repeated within the same response during a load. The load starts from an empty map each time.

A full rebuild costs a lot because showPercentage runs often. addImageFile calls presenter.getPercentage, and so do removeView, autoSave(true) and the fallback branch of onActivityResult. Each of those calls discards every ImageView. Each one creates a fresh 72 dp thumbnail, and each thumbnail asks ImageLoaderProvider to display getImageMax again. Take an album with ids 11, 12 and 13 when the user adds a photo that comes back as id 14. The current code removes three views, builds four new ones and starts four image loads. Only one of those loads is new. After the change, the three existing views stay where they are, one view is created and one image load starts.

The rebuild also hurts the delete flow. A thumbnail tap stores photoToDelete and photoViewToDelete and opens the confirm dialog. If a reload finishes while that dialog is open, which can happen when an autoSave or an upload answers late, the stored view is no longer in the layout. Its photo is no longer in the map either. onConfirmClick would still hand the stale pair to photoPresenter.deletePhoto. With a rebuild, the view is stale even when the photo itself still exists, because the new view for the same id is a different object.

I want a reconciliation step, so the load describes the target state and the screen moves toward it. showPercentage first builds a plain List of the loaded photos in the response's order, keeping each getUserImageId only once. It then passes that list to a single syncAlbum method. Copying into my own list also spares me from depending on the exact declared type of userImages. The existing for-each over it works whether it is an array or an Iterable, so I keep that loop. A null userImages gives an empty list, and that empties the album, which is what the current code does for a null.

syncAlbum works in three passes. The first walks a copy of shownPhotos' keys and drops every view whose photo id is missing from the list. The second runs updateList on each loaded photo, and updateList still skips ids already shown, so only new photos get views. They are inserted at childCount - 1, so they land just before the add button. The third pass walks the list by index. For each photo it finds the view and moves that view to position i if it is elsewhere. Photo views take positions 0 to n-1, and the add button ends at n. Moving a view from a later index to an earlier one shifts the rest along, and processing the indices in ascending order gives the final order. LinearLayout.addView(view, index) reuses the layout params the view already has, so the 72 dp size and the 8 dp right margin survive the move.

One example for ordering: the album shows 11, 12 and 13, and a reload returns 14, 11, 12, 13. The first pass drops nothing. The second pass inserts 14 before the button at index 3. The third pass finds 14 at index 3 when it should be at 0, moves it, and the others shift to 1, 2 and 3. The album ends up matching the response, with the button still last. Under the current lines the same response rebuilds all four thumbnails in that order. Under the new lines the result looks the same, but three views and their loaded images are kept.

Duplicate ids in a response are why I dedupe the list before syncing. updateList would show such a photo only once anyway. But if the list held the same id twice, the ordering pass would move the one view to both indices, and the photos after it would end up one position off. Deduping by the same getUserImageId comparison keeps the list and the views one to one.

Kept views should also carry the freshly loaded bean rather than the one from their first load. The ordering pass therefore puts the loaded photo back into shownPhotos for each view, and it refreshes photoToDelete when that view is the one the dialog is about. For the same reason the thumbnail's click listener now reads the photo from shownPhotos.get(v) instead of the bean captured when the view was made. A delete then always sends the latest data for that id. I do not redisplay the image of a kept view, because a photo's id is probably tied to one stored image. If that turns out to be wrong, it is the one place to revisit.

I considered other approaches. I could keep the rebuild and only reattach the pending delete to the new view. That would fix the dialog but not the reloading and flicker. I could also key the map by id instead of by view. removeView, though, receives the view from the presenter, and the current comment already relies on the map being keyed by the view. I also do not know the exact type getUserImageId returns. So I keep the View-keyed map and keep the == comparison the file already uses. Both lookups, findPhotoView over the map and indexOfPhoto over a list, go through that comparison, and updateList's skip check now calls findPhotoView. Every id comparison therefore lives in one style.

Removing a view now has a single path. A new dropPhotoView takes the view out of albumLayout and out of shownPhotos. If that view is photoViewToDelete, it also clears both delete fields. The presenter's removeView uses it and then still calls getPercentage to update the completeness. That reload's sync then finds nothing left to change for the deleted photo. If a reload already dropped the view before the presenter reports back, albumLayout.removeView on a view that is no longer a child does nothing, and removing a missing map key does nothing either.

onConfirmClick gets a check that rests on that. When photoViewToDelete is null, or is no longer a key of shownPhotos, a reload has already removed that photo. Returning without calling deletePhoto is the only sensible answer. The dialog still closes as it does today. Nothing about the dialog listeners changes, so the two listener classes keep calling onDialogClick and onConfirmClick with the same signatures.

Comments need mending in a few places. The block in showPercentage that explains the removeViews call and the clearing goes, because neither happens any more. The comment in addImageFile that says the reload rebuilds the album becomes false and must say that the sync adds the new photo. The removeView comment changes to describe the shared drop. The updateList comment gains the reload as a reason for its skip. The class comment's "keeps the album row in step with the photo callbacks" stays true, as does the rule that every photo view sits before the add button. The change needs java.util.List as a new import.

A test should pin down several things. A reload with the same ids keeps the same View instances and starts no new image loads. A reload that adds one id creates exactly one view before the button. A reload that omits an id removes exactly that view and its map entry. A reordered response reorders the views, and the button stays the last child. A response with a repeated id shows it once. A null userImages empties the album. Tapping a photo, then reloading without it, then confirming must not call deletePhoto. Tapping a photo and reloading with it still present must send the refreshed bean on confirm.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +177,10 @@
     final void onConfirmClick(DialogInterface dialog, int which) {
         // Uses the photo and view saved by the last thumbnail tap; the presenter reports back
         // through removeView.
+        // A reload can drop the photo while the dialog is open; there is nothing to delete then.
+        if (photoViewToDelete == null || !shownPhotos.containsKey(photoViewToDelete)) {
+            return;
+        }
         photoPresenter.deletePhoto(photoViewToDelete, photoToDelete);
     }
 
@@ -199,17 +204,17 @@
             tags = new ArrayList<>(info.userTagVos);
         }
         showLabels();
-        // Removes every child except the last one, the add button. For example, 4 children lose
-        // the first 3, and the button alone loses none.
-        albumLayout.removeViews(0, albumLayout.getChildCount() - 1);
-        // Must be cleared along with the views, or updateList would skip the reloaded photos as
-        // already shown.
-        shownPhotos.clear();
+        // The loaded photos in the resume's order, each getUserImageId once. A response without
+        // photos empties the album.
+        List<PhotoBean> photos = new ArrayList<>();
         if (info.userImages != null) {
             for (PhotoBean photo : info.userImages) {
-                updateList(photo);
-            }
-        }
+                if (indexOfPhoto(photos, photo) < 0) {
+                    photos.add(photo);
+                }
+            }
+        }
+        syncAlbum(photos);
     }
 
     private void showBase(UserBean user) {
@@ -249,11 +254,9 @@
     @Override
     public void updateList(PhotoBean photo) {
         // A photo whose getUserImageId matches one already shown is skipped. This keeps repeated
-        // calls from adding the same photo twice.
-        for (PhotoBean shown : shownPhotos.values()) {
-            if (shown.getUserImageId() == photo.getUserImageId()) {
-                return;
-            }
+        // calls, and every reload through syncAlbum, from adding the same photo twice.
+        if (findPhotoView(photo) != null) {
+            return;
         }
         ImageView imageView = new ImageView(this);
         // Each thumbnail is a 72 dp square with an 8 dp gap on its right, converted to pixels for
@@ -268,7 +271,8 @@
         // The tap stores the photo and its view before the dialog opens. A later tap overwrites
         // them, so only the last tapped photo can be deleted.
         imageView.setOnClickListener(v -> {
-            photoToDelete = photo;
+            // Read from the map, since a reload may have refreshed the photo behind this view.
+            photoToDelete = shownPhotos.get(v);
             photoViewToDelete = v;
             new AlertDialog.Builder(this)
                     .setMessage("删除这张照片？")
@@ -282,19 +286,89 @@
     }
 
     /**
-     * The photo just taken or picked is in the album now: the completeness may have changed.
-     */
-    @Override
-    public void addImageFile(File file) {
-        // The reload's showPercentage rebuilds the album, so the new photo appears from there.
-        presenter.getPercentage();
-    }
-
-    @Override
-    public void removeView(View view, PhotoBean photo) {
-        // Both the view and its map entry go, then a reload updates the completeness.
+     * Brings the album in line with the loaded photos instead of rebuilding it, so a thumbnail
+     * whose photo is still there keeps its view and is not loaded again.
+     */
+    private void syncAlbum(List<PhotoBean> photos) {
+        // Views whose photo left the resume go first, with their map entries.
+        for (View view : new ArrayList<>(shownPhotos.keySet())) {
+            if (indexOfPhoto(photos, shownPhotos.get(view)) < 0) {
+                dropPhotoView(view);
+            }
+        }
+        // New photos are inserted before the add button; updateList skips those shown already.
+        for (PhotoBean photo : photos) {
+            updateList(photo);
+        }
+        // Moves each view to its photo's index, so the album follows the resume's order and the
+        // add button stays last. Kept views also get the loaded photo, the one a delete sends.
+        for (int i = 0; i < photos.size(); i++) {
+            View view = findPhotoView(photos.get(i));
+            if (view == null) {
+                continue;
+            }
+            shownPhotos.put(view, photos.get(i));
+            if (view == photoViewToDelete) {
+                photoToDelete = photos.get(i);
+            }
+            if (albumLayout.indexOfChild(view) != i) {
+                albumLayout.removeView(view);
+                albumLayout.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * The position of the photo with the same getUserImageId in photos, or -1.
+     */
+    private static int indexOfPhoto(List<PhotoBean> photos, PhotoBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getUserImageId() == photo.getUserImageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view showing the photo with the same getUserImageId, or null.
+     */
+    private View findPhotoView(PhotoBean photo) {
+        for (Map.Entry<View, PhotoBean> entry : shownPhotos.entrySet()) {
+            if (entry.getValue().getUserImageId() == photo.getUserImageId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a photo view out of the album and the map, and forgets it as the one to delete.
+     */
+    private void dropPhotoView(View view) {
         albumLayout.removeView(view);
         shownPhotos.remove(view);
+        if (view == photoViewToDelete) {
+            photoViewToDelete = null;
+            photoToDelete = null;
+        }
+    }
+
+    /**
+     * The photo just taken or picked is in the album now: the completeness may have changed.
+     */
+    @Override
+    public void addImageFile(File file) {
+        // The reload's syncAlbum adds the new photo before the add button and leaves the other
+        // thumbnails as they are.
+        presenter.getPercentage();
+    }
+
+    @Override
+    public void removeView(View view, PhotoBean photo) {
+        // Both the view and its map entry go, then a reload updates the completeness; its sync
+        // finds nothing left to remove for this photo.
+        dropPhotoView(view);
         presenter.getPercentage();
     }
 
